When the search screen's loading dialog fails to be built, shown or dismissed, the failure disappears without a trace, so a missing or stuck progress dialog cannot be diagnosed. Make each of these failures leave its cause in the device log, while the screen keeps behaving as it does now.

The loading dialog passes through three try blocks here: building it during setup, showing it and dismissing it. Each catches Exception into a variable called unused and has an empty body. The setup case matters most, because its comment admits that loadingDialog, bindingDialog or both may stay unset, and the cause is lost at that moment. Whatever goes wrong later because the binding is missing then points at the wrong place.

I want to keep all three catches. The ad flow calls showLoadingDialog and dismissLoading from other classes, and those callers probably do not expect an exception from a dialog whose window has gone away. Rethrowing or narrowing the caught type would change what they get. AppState.logEvent is used elsewhere for events, but it is probably meant for named usage events and, as used here, takes no throwable. The platform Log at warning level carries the stack trace, and getScreenName() can serve as the tag without a new constant.

For setup, the exception alone does not tell how far the work got, so the message also reports whether each field is set. If inflating the layout throws on a first setup, the log stays empty today; with the change it gets a warning ending in "dialog set: false, binding set: false" plus the trace. If only the final bind throws after the dialog is created, the same message reads "dialog set: true, binding set: false". On a repeated setup a field may still hold an object from an earlier pass, which is why the wording says set and not built.

If dialog.show() throws, the method still returns normally, but a warning now says the dialog could not be shown; dismiss gets its own text so the two can be told apart. A dialog that is null or already showing still skips the call and logs nothing, since nothing failed. Two comments that describe exceptions as swallowed or ignored need to say that they are logged. A test should make show and dismiss throw, then check that nothing escapes and that one warning with the throwable is recorded for each.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -173,7 +174,7 @@
         binding.edtSearch.addTextChangedListener(new SearchTextWatcher(this, 0, binding));
         binding.edtSearch.setOnEditorActionListener(new SearchEditorListener(binding, this));
         binding.edtSearch.setOnFocusChangeListener(new SearchFocusListener(0));
-        // Any exception while building the dialog is swallowed, leaving loadingDialog,
+        // Any exception while building the dialog is only logged, leaving loadingDialog,
         // bindingDialog or both unset.
         try {
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
@@ -193,7 +194,11 @@
             // Bound from the same inflated view that the dialog shows, so circularSeekBar is the
             // animation the user sees.
             bindingDialog = DialogProgressBinding.bind(inflate);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A missing binding makes showLoadingDialog throw later, far from the cause, so the
+            // cause is recorded here with what is set so far.
+            Log.w(getScreenName(), "Loading dialog setup failed; dialog set: " + (loadingDialog != null)
+                    + ", binding set: " + (bindingDialog != null), e);
         }
     }
 
@@ -317,11 +322,12 @@
         ViewExtensionKt.play(animationView);
         Dialog dialog = loadingDialog;
         // Shown only when it exists and is not already showing, and an exception from show is
-        // ignored.
+        // only logged.
         if (dialog != null && !dialog.isShowing()) {
             try {
                 dialog.show();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(getScreenName(), "Loading dialog could not be shown", e);
             }
         }
     }
@@ -331,7 +337,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(getScreenName(), "Loading dialog could not be dismissed", e);
         }
     }
 
